Once an upload fails and setRetry has been called, the panel is stuck in that look: retry stays on screen, cancel never comes back, and the old progress and label remain while the second attempt runs.

Tapping retry should take the panel back to how it starts, with zero progress, an empty label, no icon, no retry, and cancel available again unless hideCancel was used. This happens before the retry listener runs, so getProgress reads 0 there. Without a listener, a tap should change nothing. Callers also need a public resetUpload() to do the same for another file.

The panel handles a failure in one direction only. setRetry makes btnRetry visible and, if hideCancel has not run, makes btnCancel gone. Nothing in the buttons' code reverses either step: initView hides retry once, at construction, and hideCancel only ever takes cancel away. After a single failure the panel is committed to the failed look for as long as the view lives.

That matters because retry exists precisely to start another attempt on the same panel. setOnRetryClickListener passes the caller's listener straight to the button, so the tap tells the caller and does nothing to the view. The new upload then runs under a retry button that can be tapped again, possibly starting a parallel upload, and with no cancel button to stop it.

Take a concrete run. The caller reports setProgress(60), the upload fails, and setRetry is called. The user taps retry. Under the present lines the listener runs with getProgress returning 60, retry still visible and cancel gone, and the ring, wave and label keep showing the failed attempt until the next report arrives. Under the new lines the panel first goes to 0 with an empty label and no icon, retry is gone and cancel is visible, and then the listener runs and getProgress returns 0.

A second run covers the uncancellable upload. The caller uses hideCancel, then setRetry, and the user taps retry. Today retry simply stays, with cancel gone. With the change retry goes away and cancel stays away too, because isHideCancel is still true. hideCancel reads as a property of the upload rather than of one attempt, so a reset must not clear it.

The obvious shortcut is to let setProgress restore the buttons, since a new attempt reports progress sooner or later. I reject that. A report from the failed upload may well arrive after setRetry, for instance from a queued callback, and it would wipe out the retry button before the user sees it. It would also leave the stale look in place between the tap and the first report. setProgress therefore keeps its hands off the buttons, and I say so in its comment.

Another option is to add only a public reset and let every caller invoke it from its retry listener. That leaves the default behaviour broken and asks each screen to remember the same step. The view owns both buttons and knows when the tap happens, so it should do this itself. The public method is still worth having, because a panel reused for the next file has no tap to hang the reset on.

To make the tap the view's own business, the button gets one internal listener in initView, and setOnRetryClickListener only stores what the caller passes. The caller's listener still receives the same clicked view as its argument. Replacing the listener later works as before, since the stored one is looked up at the moment of the tap.

Order is the delicate part. If the caller's listener ran first and the reset second, anything the listener did to the panel would be erased. The worst case is a listener that finds it cannot start, say because there is no network, and calls setRetry again at once: the reset would then hide the retry button and leave a panel that looks busy while nothing runs. Resetting first means the listener always has the last word.

The price of that order is that getProgress gives 0 inside the retry listener, where today it gives the value of the failed attempt. A caller that wants to resume from the old percentage would have to remember it before the tap. I accept this, because a panel showing an empty ring while reporting 60 would contradict itself, and I adjust the getProgress comment so the rule is written down.

If no listener is set, or null was passed, the tap must not reset anything. Otherwise the panel would look as if an upload had begun although nobody was told to start one. The same check also requires the failed state, so a second click delivered after the first has already started the attempt is ignored. If the listener calls setRetry again, the failed state is back and the next tap counts.

For the buttons themselves I prefer deriving visibility from two flags over adding more scattered setVisibility calls. isFailed is true from setRetry until the next attempt, and isHideCancel keeps its meaning. Retry shows exactly when isFailed is true; cancel shows exactly when both are false. setRetry and hideCancel then set their flag and apply the rule, and their visible outcome matches today's: setRetry leaves retry alone on screen, and hideCancel before or after it leaves cancel gone.

The starting values of ring, wave, label and icon already sit at the end of initView, so I move them into a private clearProgress and use it both at construction and on reset. The two cannot drift apart that way. It also sets the progress field to 0, which changes nothing at construction. I deliberately leave the button rule out of initView: it would force cancel visible at construction, whereas today the layout decides that. Cancel is probably visible in the layout, but that should be checked, since a reset does show it explicitly.

What this does not solve is a late report from the first attempt arriving after the retry. The panel cannot tell it from a report of the second attempt, because setProgress carries only a number. Keeping old callbacks quiet remains the caller's job, as it is now.

A test should pin the cycle down: 60, setRetry, tap, and then zero progress, empty label, retry gone, cancel visible, with the listener called once. It should repeat that with hideCancel before and after setRetry and expect cancel to stay gone. It should also check that a listener calling setRetry leaves retry visible, that a tap without a listener keeps 60 and the retry button, that setProgress after setRetry does not touch the buttons, and that resetUpload gives the starting look without any tap.

@@ -2,7 +2,8 @@
  * Upload progress panel that inflates its layout, sizes its children through ViewUtil and shows
  * one progress value in a circular ring, a wave fill and a text line. It starts at zero with an
  * empty label, a hidden icon and a hidden retry button. setProgress drives the indicators, while
- * setRetry and hideCancel switch the buttons for a failed or uncancellable upload.
+ * setRetry and hideCancel switch the buttons for a failed or uncancellable upload. A tap on retry,
+ * or a call to resetUpload, takes the panel back to its starting look for the next attempt.
  */
 package com.cylalix.eschoolbag.mobclass.view.customize;
 
@@ -30,7 +31,11 @@
 	private Button btnCancel;
 	private Button btnRetry;
 	private int progress;
+	// Never cleared: an upload that cannot be cancelled stays so through every retry.
 	private boolean isHideCancel = false;
+	// True from setRetry until the next attempt starts.
+	private boolean isFailed = false;
+	private OnClickListener onRetryClickListener;
 	
 	public UploadView(Context context) {
 		this(context, null);
@@ -67,10 +72,21 @@
 		ViewUtil.size_y(mContext, 196, 64, btnCancel);
 		ViewUtil.size_y(mContext, 196, 64, btnRetry);
 		
+		clearProgress();
+		btnRetry.setVisibility(GONE);
+		btnRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startRetry(v);
+			}
+		});
+	}
+
+	private void clearProgress() {
+		progress = 0;
 		circleProgress.setProgress(0);
 		waveProgress.setProgressValue(0);
 		tvProgress.setText("");
-		btnRetry.setVisibility(GONE);
 		ivIcon.setVisibility(View.INVISIBLE);
 	}
 
@@ -78,13 +94,27 @@
 		btnCancel.setOnClickListener(listener);
 	}
 
+	/**
+	 * The panel is already back at its starting look when the listener runs, so whatever the
+	 * listener sets, another setRetry included, stays. Without a listener a tap changes nothing.
+	 */
 	public void setOnRetryClickListener(OnClickListener listener) {
-		btnRetry.setOnClickListener(listener);
+		onRetryClickListener = listener;
+	}
+
+	private void startRetry(View v) {
+		// A second click can still arrive after the first one has started the attempt.
+		if (!isFailed || onRetryClickListener == null) {
+			return;
+		}
+		resetUpload();
+		onRetryClickListener.onClick(v);
 	}
 
 	/**
 	 * Values under 100 keep the icon invisible, and 100 or more show it; the same number goes into
-	 * the text, formatted with the pushing_progress string, and into both progress views.
+	 * the text, formatted with the pushing_progress string, and into both progress views. The
+	 * buttons are left alone, so a late report from a failed upload does not take retry away.
 	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
@@ -103,24 +133,41 @@
 		tvProgress.setText(text);
 	}
 	
+	/**
+	 * Cancel stays hidden from here on, through later failures, retries and resets.
+	 */
 	public void hideCancel() {
 		isHideCancel = true;
-		btnCancel.setVisibility(View.GONE);
+		updateButtons();
 	}
 	
 	/**
 	 * Cancel ends up gone whether or not hideCancel ran first, which leaves retry as the only
-	 * button.
+	 * button until a tap on it or resetUpload starts the next attempt.
 	 */
 	public void setRetry() {
-		btnRetry.setVisibility(View.VISIBLE);
-		if (!isHideCancel) {
-			btnCancel.setVisibility(View.GONE);
-		}
+		isFailed = true;
+		updateButtons();
 	}
 	
 	/**
-	 * Returns the last value given to setProgress, or 0 if it was never called.
+	 * Takes the panel back to its starting look: zero progress, an empty label, no icon and no
+	 * retry. Cancel is shown again unless hideCancel was called. The click listeners are kept.
+	 */
+	public void resetUpload() {
+		isFailed = false;
+		clearProgress();
+		updateButtons();
+	}
+	
+	private void updateButtons() {
+		btnRetry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		btnCancel.setVisibility(isFailed || isHideCancel ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the last value given to setProgress, or 0 if there was none since the panel was
+	 * created or last reset, be it by resetUpload or by a tap on retry.
 	 */
 	public int getProgress() {
 		return progress;
